Every page-1 load of a feed list puts the cached rows back on screen before the request goes out. That includes a pull-to-refresh of a list that already shows fresh rows from the server, so the list jumps back to the cached snapshot and then jumps again when the answer arrives. The friend list is worse: for a friend with nothing cached, a refresh blanks the screen while the request runs.

The cache should only fill the screen the first time a list is opened. A refresh of the same list, or of the same friend, should leave the current rows in place until the server answers.

Today each of the three load methods reads the cache at the top, whatever the page. For personal and organ feeds it calls `getView().onReLoad(cacheFeeds)` whenever `page == 1` and the cached list is non-null and non-empty. For friend feeds it also calls `onReLoad` on page 1, either with the friend's cached rows or with `new ArrayList<Feed>()`. Nothing in the presenter tells apart the first page-1 load of a list from a later one, so a refresh is handled exactly like opening the screen.

That is the cause of the jump. After the first successful load, the `doOnNext` step has written the fresh rows into the cache. A later pull-to-refresh calls the same method with page 1 again, and the view is reset to whatever `getCacheFeedList` returns. That may hold rows from other pages, or rows the server has since dropped. Only after the network answers does `RefreshListSubscriber` replace them. For a friend with nothing cached, the `else if (page == 1)` branch hands the view an empty list, so the screen goes blank during the request even though it was showing rows a moment before.

The presenter is created once per fragment (`new FeedPresenterImpl(this)`), so it can remember what it has already put on screen. I plan to keep two booleans for the personal and organ lists, and a `Long` holding the friend whose rows were last shown, null before any friend load. The personal and organ cache step then runs only when `page == 1` and the flag is still false, and it sets the flag straight away. The flag is set whether or not the cache turned out to be empty. Once page 1 has been asked for, the view owns that list. Later page-1 loads are refreshes, and the network answer alone should change what is shown.

For friends the test is whether `uid` differs from the remembered one. Switching from friend A to friend B still resets the view to B's cached rows or to an empty list, exactly as now, because the view is holding A's rows and must not keep them on screen. Refreshing B again leaves the list alone. Going back to A counts as a switch again and shows A's cache. I compare with `shownFriendUid.longValue() != uid` after a null check, so the first friend load always counts as a switch.

I considered a flag passed in by the caller instead. That would mean new methods on the `FeedPresenter` interface and changes in the fragment, and the fragment would have to track which lists it had loaded. The presenter already sees every load call for its view, so the state belongs here. Another option was to drop the page-1 cache display entirely, but that would lose the quick first paint the cache exists for.

A side effect is that the cache read moves inside the page-1 branch. Page 2 and later loads no longer query the cache on the calling thread just to throw the result away. Nothing the view receives changes for those pages. The network chain, the feedType stamping, the cache writes and the delete and roll-call paths stay as they are. The fields are only touched from the load methods, which the view calls on the main thread, so no synchronisation is needed. The comments that say "only page 1 shows the cache" and "page 1 always resets the view" become false, and so does the class header's summary. I will reword all three.

Take a concrete case. The personal cache holds 5 rows, the first call is `loadPersonalFeed(1)`, and the server answers with 10 rows. Under both versions the view first gets the 5 cached rows, then the 10 fresh ones, which are also cached. Now the user refreshes with `loadPersonalFeed(1)`. Today the view is reset to the cached rows before the request. With the flag set, the 10 rows stay on screen until the new answer arrives. For `loadFriendFeed(7, 1)` with no rows cached for uid 7, both versions first show an empty list. A second `loadFriendFeed(7, 1)` shows an empty list again today, but leaves the screen untouched with the change.

A test should pin down several things. The first page-1 personal and organ loads call `onReLoad` with the cache when it is non-empty. A second page-1 load never calls `onReLoad` before the network result. A friend uid switch still resets the view, with an empty list when that friend has no cached rows. Repeating the same uid does not reset it. Page 2 never triggers a cache-driven `onReLoad`.

@@ -1,6 +1,7 @@
 /*
  * Drives the feed screens by pairing a local feed cache with network requests. Each load method
- * first shows cached rows on page 1, then fetches the page. On the io scheduler it stamps every
+ * shows cached rows on the first page-1 load of its list (later page-1 loads are refreshes and
+ * leave the screen alone), then fetches the page. On the io scheduler it stamps every
  * returned feed with a feedType (1 personal, 2 organ, 3 friend) and writes the list to the cache,
  * and a RefreshListSubscriber then gets the list on the main thread. Delete and roll-call
  * confirmation show progress, call the server and report to the view by list position. Delete also
@@ -30,6 +31,11 @@
 
     private FeedHttp feedHttp = Http.http.createApi(FeedHttp.class);
     private FeedCache feedCache = new FeedCacheImpl();
+    // Set once page 1 of the list has been requested; from then on the view owns that list.
+    private boolean personalCacheShown = false;
+    private boolean organCacheShown = false;
+    // Friend whose rows the view was last reset to, or null before any friend load.
+    private Long shownFriendUid = null;
 
     public FeedPresenterImpl(FeedView mView) {
         super(mView);
@@ -38,10 +44,14 @@
     @Override
     public void loadPersonalFeed(final int page) {
         // Cache type 1 matches the feedType stamped below, so these are the personal rows saved by
-        // an earlier load. An empty cache leaves the view as it was; only page 1 shows the cache.
-        List<Feed> cacheFeeds = feedCache.getCacheFeedList(1);
-        if (page == 1 && cacheFeeds != null && cacheFeeds.size() != 0) {
-            getView().onReLoad(cacheFeeds);
+        // an earlier load. An empty cache leaves the view as it was. Only the first page-1 load
+        // shows the cache; a later page-1 load is a refresh and keeps the rows already on screen.
+        if (page == 1 && !personalCacheShown) {
+            personalCacheShown = true;
+            List<Feed> cacheFeeds = feedCache.getCacheFeedList(1);
+            if (cacheFeeds != null && cacheFeeds.size() != 0) {
+                getView().onReLoad(cacheFeeds);
+            }
         }
         // The page number is sent as a string. The doOnNext below runs after observeOn(io), so the
         // tagging and cache write happen off the main thread and finish before the list reaches
@@ -70,9 +80,12 @@
     @Override
     public void loadOrganFeed(final int page) {
         // Same flow as loadPersonalFeed, with type 2 for both the cache lookup and the stamp.
-        List<Feed> cacheFeeds = feedCache.getCacheFeedList(2);
-        if (page == 1 && cacheFeeds != null && cacheFeeds.size() != 0) {
-            getView().onReLoad(cacheFeeds);
+        if (page == 1 && !organCacheShown) {
+            organCacheShown = true;
+            List<Feed> cacheFeeds = feedCache.getCacheFeedList(2);
+            if (cacheFeeds != null && cacheFeeds.size() != 0) {
+                getView().onReLoad(cacheFeeds);
+            }
         }
         addRxTask(feedHttp.getOrganFeeds(Http.user_session, String.valueOf(page))
                 .observeOn(Schedulers.io())
@@ -97,14 +110,18 @@
     public void loadFriendFeed(final long uid, final int page) {
         // Friend rows are looked up by user id rather than by type; the rows written below carry
         // that uid in fromUid.
-        List<Feed> cacheFeeds = feedCache.getCacheFeedListByUserId(uid);
-        // Unlike the other loads, page 1 always resets the view: to this friend's cached rows if
-        // there are any, else to an empty list, so a list shown before this call is not left on
-        // screen while the request runs.
-        if (page == 1 && cacheFeeds != null && cacheFeeds.size() != 0) {
-            getView().onReLoad(cacheFeeds);
-        } else if (page == 1) {
-            getView().onReLoad(new ArrayList<Feed>());
+        // Unlike the other loads, page 1 for a friend other than the one shown last resets the
+        // view: to this friend's cached rows if there are any, else to an empty list, so another
+        // friend's list is not left on screen while the request runs. A page-1 load for the same
+        // friend is a refresh and keeps the rows already on screen.
+        if (page == 1 && (shownFriendUid == null || shownFriendUid.longValue() != uid)) {
+            shownFriendUid = uid;
+            List<Feed> cacheFeeds = feedCache.getCacheFeedListByUserId(uid);
+            if (cacheFeeds != null && cacheFeeds.size() != 0) {
+                getView().onReLoad(cacheFeeds);
+            } else {
+                getView().onReLoad(new ArrayList<Feed>());
+            }
         }
         addRxTask(feedHttp.getFriendFeed(Http.user_session, String.valueOf(page), uid)
                 .observeOn(Schedulers.io())
